The t_music and t_sport exclusion rules in the word matcher are spelled out as long chains of case-insensitive comparisons against the stem, one clause per word. The t_music list alone runs to two dozen lines and is split across several conditions. Reading which words are excluded, or adding one, means working through that repetition, and a missing "||" or a misplaced parenthesis would be easy to overlook. The lists should read as plain word lists. Every word that is rejected today must still be rejected, in the same order relative to the surface-form checks, with no change in results.

The exclusion logic in matchesWord compares the stem, held in the parameter word, against fixed spellings with word.equalsIgnoreCase, once per candidate. Each list is an if with one clause per spelling, and a matching stem returns false before any index access. For t_music the first condition alone joins twenty-four comparisons with "||". Further down come round/place, a single wood check, a six-way chain ending in a braced return, and a three-way chain for bones, grand and score. The t_sport rules repeat the pattern for competitor, end and professional, for four spellings of hunt, for round/rounds/seed/seeds, and for king/queen.

Nothing here is wrong in behaviour. The cost is in reading and editing. The only information in these chains is the set of spellings, and it is buried under the repeated receiver and method name. Adding a word means copying a clause and moving the closing parenthesis from the old last clause to the new one, which is exactly the kind of slip that compiles but quietly changes grouping.

I want one small private static helper that takes the stem and a variable number of candidate spellings and returns true as soon as one of them equals the stem, ignoring case. Each chain then collapses into one call whose arguments are the spellings. The comparison is word.equalsIgnoreCase(candidate), the same call and the same argument order as today. A null stem therefore throws the same NullPointerException it throws now, and a stem that matches nothing goes on to the next rule exactly as before. Varargs is fine here, since the file already uses generics in typeIdsFor. The helper loops with an index, in the file's own style, rather than building a list or set.

I consider a static set of excluded words per type, looked up by type name. The code argues against it. Within t_music the stem checks are interleaved with surface checks that depend on currentWord.isStart: Carol before round/place, then Indies and Woods before wood. The t_sport round/seed rule is not a plain exclusion at all, because it rejects only when neither the previous word has a flagged adjective nor the next word has a quantifier feature. A per-type table would have to be combined with these contextual rules anyway and would hide their order. A helper called in place keeps every rule where it is and changes only how the spellings are written.

Order matters a little, even though every branch returns false. If currentWord were ever null, today the Carol check would throw only for stems not caught by the first list. To keep that exactly, I merge only chains that are already adjacent with nothing between them. The first t_music list becomes one call. Round/place stays between the Carol and Indies checks. Wood, the end/jump/spot chain and bones/grand/score follow one another directly after the Woods check, so they can become one call in the same position. Merging them changes nothing, because each of those three conditions returns false and none has side effects.

For t_sport, competitor/end/professional and the hunt spellings become two calls. The round/rounds/seed/seeds condition keeps its brace and the isOk body unchanged; only its test becomes a helper call. King/queen becomes a single call with its braced return left as is. The start-word rule for ruled-out 18 is untouched.

I leave the other types' shorter lists for now. The music and sport lists are the ones where the repetition actually hurts, and the helper is there for the rest when someone next edits them. hasSemanticType also has surface-form chains. One of them uses a case-sensitive equals("Forces") that must not be folded into a case-insensitive helper, so I keep that method out of this step.

Two examples. Under t_music with stem "Selections", today the long chain reaches word.equalsIgnoreCase("selections"), which is true, and matchesWord returns false. Under the new code the helper loop hits "selections" at the sixth candidate and the same false comes back. With stem "drum", today every clause is false, the Carol, Indies and Woods checks are false for a non-start word, and the flow reaches the collecting flags and matchesDerivedWords. Under the new code each helper call returns false, and the flow reaches the same point.

Under t_sport, take stem "seeds" where the previous word has no flagged adjective and the next word has no quantifier feature. Both today and afterwards the condition is entered, isOk stays false, and the method returns false. If the next word carries a quantifier, isOk becomes true, the king/queen call is false, and the start-word rule decides as before.

A test should pin down that the excluded spellings are still rejected regardless of case, for example a noun attribute "Cuts" under t_music through hasSemanticType. Such a case returns false without touching the pointer index, so it works with a stub SysCtrl. It should also check that an unlisted stem still reaches the lookup, and that the "seeds" rule still depends on the neighbouring words. The javadoc of matchesWord still holds, since the exclusions are still applied before any index access, and no comment in the touched regions becomes false.

@@ -276,6 +276,18 @@
 
 
     /**
+     * True when the word equals one of the candidates, ignoring case; candidates are tried in
+     * the order given and the first equal one ends the test.
+     */
+    private static boolean equalsAnyIgnoreCase(String word, String... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (word.equalsIgnoreCase(candidates[i])) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Applies per-type exclusion lists to the stem, then searches the stem's senses. Every
      * exclusion returns false before any index access, so a listed word can never match that type,
      * whatever its senses are. Some rules look at the surrounding words of currentWord rather than
@@ -331,49 +343,18 @@
         }
 
         if (type.equalsIgnoreCase("t_music")) {
-            if (word.equalsIgnoreCase("article") ||
-                    word.equalsIgnoreCase("part") ||
-                    word.equalsIgnoreCase("cutting") ||
-                    word.equalsIgnoreCase("cuttings") ||
-                    word.equalsIgnoreCase("selection") ||
-                    word.equalsIgnoreCase("selections") ||
-                    word.equalsIgnoreCase("variation") ||
-                    word.equalsIgnoreCase("cut") ||
-                    word.equalsIgnoreCase("cuts") ||
-                    word.equalsIgnoreCase("job") ||
-                    word.equalsIgnoreCase("jobs") ||
-                    word.equalsIgnoreCase("air") ||
-                    word.equalsIgnoreCase("airs") ||
-                    word.equalsIgnoreCase("support") ||
-                    word.equalsIgnoreCase("supports") ||
-                    word.equalsIgnoreCase("section") ||
-                    word.equalsIgnoreCase("sections") ||
-                    word.equalsIgnoreCase("text") ||
-                    word.equalsIgnoreCase("texts") ||
-                    word.equalsIgnoreCase("study") ||
-                    word.equalsIgnoreCase("studies") ||
-                    word.equalsIgnoreCase("book") ||
-                    word.equalsIgnoreCase("books") ||
-                    word.equalsIgnoreCase("mark")) return false;
+            if (equalsAnyIgnoreCase(word, "article", "part", "cutting", "cuttings", "selection",
+                    "selections", "variation", "cut", "cuts", "job", "jobs", "air", "airs",
+                    "support", "supports", "section", "sections", "text", "texts", "study",
+                    "studies", "book", "books", "mark")) return false;
             // These surface checks fire only when the word is flagged as a start word, so a
             // capitalised form is excluded in that position and the stem rules apply elsewhere.
             if (currentWord.isStart && currentWord.surface.equalsIgnoreCase("Carol")) return false;
-            if (word.equalsIgnoreCase("round") ||
-                    word.equalsIgnoreCase("place")) return false;
+            if (equalsAnyIgnoreCase(word, "round", "place")) return false;
             if (currentWord.isStart && currentWord.surface.equalsIgnoreCase("Indies")) return false;
             if (currentWord.isStart && currentWord.surface.equalsIgnoreCase("Woods")) return false;
-            if (word.equalsIgnoreCase("wood")) return false;
-            if (word.equalsIgnoreCase("end") ||
-                    word.equalsIgnoreCase("ends") ||
-                    word.equalsIgnoreCase("jump") ||
-                    word.equalsIgnoreCase("jumps") ||
-                    word.equalsIgnoreCase("spot") ||
-                    word.equalsIgnoreCase("spots")) {
-                return false;
-            }
-            if (word.equalsIgnoreCase("bones") ||
-                    word.equalsIgnoreCase("grand") ||
-                    word.equalsIgnoreCase("score")) return false;
+            if (equalsAnyIgnoreCase(word, "wood", "end", "ends", "jump", "jumps", "spot", "spots",
+                    "bones", "grand", "score")) return false;
         }
 
         if (type.equalsIgnoreCase("t_vehicle")) {
@@ -381,23 +362,15 @@
         }
 
         if (type.equalsIgnoreCase("t_sport")) {
-            if (word.equalsIgnoreCase("competitor") ||
-                    word.equalsIgnoreCase("end") ||
-                    word.equalsIgnoreCase("professional")) return false;
-
-            if (word.equalsIgnoreCase("hunt") ||
-                    word.equalsIgnoreCase("hunts") ||
-                    word.equalsIgnoreCase("hunting") ||
-                    word.equalsIgnoreCase("huntings")) return false;
+            if (equalsAnyIgnoreCase(word, "competitor", "end", "professional")) return false;
+
+            if (equalsAnyIgnoreCase(word, "hunt", "hunts", "hunting", "huntings")) return false;
 
 
             // For example "seeds" is kept as a sport word when the preceding word carries a
             // flagged adjective feature, or when the following word has a quantifier feature;
             // without either it is rejected.
-            if (word.equalsIgnoreCase("round") ||
-                    word.equalsIgnoreCase("rounds") ||
-                    word.equalsIgnoreCase("seed") ||
-                    word.equalsIgnoreCase("seeds")) {
+            if (equalsAnyIgnoreCase(word, "round", "rounds", "seed", "seeds")) {
                 // Accepted only after a flagged adjective or before a quantifier
                 boolean isOk = false;
                 if (currentWord != null &&
@@ -414,8 +387,7 @@
                 }
                 if (!isOk) return false;
             }
-            if (word.equalsIgnoreCase("king") ||
-                    word.equalsIgnoreCase("queen")) {
+            if (equalsAnyIgnoreCase(word, "king", "queen")) {
                 return false;
             }
 
